The clock demos can print three messages, but nobody can choose which one appears: every reading comes straight from the system clock, so the "Time travelling" and "Time stood still!" cases depend on luck. The date demos are tied to the same clock. Let whoever creates the runner supply the time it uses for both, with the system clock remaining the default, and offer a ready demo that prints all three messages in turn. Each report should also judge one single later reading; today it reads twice and can announce forward movement when the clock stood still or stepped back.

The three report methods do the same thing. Each takes System.currentTimeMillis as `start`, asks in the first condition whether a fresh reading is below it, asks in the second whether another fresh reading equals it, and otherwise prints that time is still moving forward. The logic is meant to tell three situations apart, and the three messages are the point of the demonstration.

The first weakness is that nothing outside the method can influence those readings. Two consecutive calls to the system clock usually land in the same millisecond or a later one, so the backwards message practically requires somebody to change the machine's clock at the right instant. Which of the other two messages appears is a matter of timing. A demonstration whose outcomes cannot be produced on demand shows very little, and a test of it can hardly assert anything exact.

The second weakness sits inside the conditions themselves. The less-than test and the equality test each call the clock again, so the decision rests on two different later readings. If the baseline is 5000, the first condition sees 5000 and the second sees 5001, then neither test holds and the forward message prints, although the reading that was checked for going backwards had stood still.

The worse sequence is 5000, 5000, 4999. The less-than test sees 5000 and fails, the equality test sees 4999 and fails, and the fallback announces that time is moving forward at the very moment the clock has stepped back. The fallback is only correct if both conditions look at the same value, so I take one later reading, hold it in a local, and compare that against the baseline.

With the new comparison, the sequence 5000, 5000 gives "Time stood still!" and no third reading is taken. The sequence 5000, 4999 gives the time travelling message, and 5000, 5002 gives the forward message, which is the worked case the existing comment describes. That comment explains the repeated reading, so it stops being true and I rewrite it around two readings.

This does alter what a caller can observe in one narrow situation: when the millisecond ticks over between what used to be the second and third readings, the report now says the clock stood still where it used to say forward. I consider that the correct answer, since it describes the pair of values actually compared. The wording of all three messages stays exactly as it is.

For the supplied time I pick a LongSupplier held in a final field. The code only ever needs a number of milliseconds, and System::currentTimeMillis fits that shape directly, so the default keeps the very same source. A java.time.Clock would also work, but a clock that runs backwards would need a subclass with a zone and an instant, which is a lot of ceremony for a demo. A LongSupplier can be a one-line lambda. It does require Java 8, which the build probably targets already but which is worth checking.

An alternative is to pass the source as an argument to each report method. That would leave the date methods out or force the same parameter onto all of them, and it would multiply the public signatures. Choosing the time once, when the runner is created, matches how a user thinks about it: this runner lives in this time. Declaring any constructor suppresses the implicit one, so I declare a public constructor without arguments explicitly, and existing `new DemoTaskRunner()` calls keep compiling and keep the system clock.

The date methods belong in the same change. `currentDate`, `dateNow`, `timeNow` and `nowDate` all return `new Date()`, which reads the system clock on its own. If only the reports followed the supplied time, a runner fixed at 5000 would say that time stood still and then hand back today's date, which contradicts itself. Building the Date from the source's milliseconds gives `new Date(5000)` there, and with the default source it gives the current instant as before.

The comment on `currentDate`, that two calls in the same millisecond give equal but distinct objects, still holds, because every call constructs a fresh Date. The header comment does not survive as written: it says the class declares no fields and that the clock methods compare the baseline with later readings. I reword it to describe one shared time source and a single later reading.

Since all three report methods need the identical correction, I put the comparison in one private method and let each of them call it. Correcting three copies would work too, but it leaves three places where the two readings could drift apart again. The public report methods keep their names and signatures, and because the shared part is private, a subclass that overrides one of them does not affect the other two.

For the ready demonstration I add a static method beside the printing ones, taking the same unused `String[] args` as its neighbours. It loops a step over -1, 0 and 1 and gives each a new runner whose source starts at 5000 and moves by that step after every reading. The pairs read are 5000 and 4999, then 5000 and 5000, then 5000 and 5001, so the messages come out as travelling, still and forward. An AtomicLong holds the position, since a lambda cannot alter a captured local.

One edge deserves care: a supplied source may itself have state, as the stepping one does, so the number of readings per call matters. Each report takes exactly two, baseline first, and each date method takes exactly one. I read both values into locals in that order before any comparison, so the branch that is chosen cannot change how far the source advances. The date methods and reports on one runner share that source, so a date call between two reports moves it along.

A test should capture standard output and use fixed sequences. A source answering 5000 then 4999, one always answering 5000, and one answering 5000 then 5002 should each yield their one message from all three report methods, and a counter in the source should confirm two readings. The sequence 5000, 5000, 4999 should yield the standing still message. A runner fixed at 5000 should return a date equal to `new Date(5000)` from all four date methods, in distinct objects, and the ready demo should print its three lines in order.

@@ -1,14 +1,34 @@
 /*
- * Provides methods that act alone and keep no state, since the class declares no fields. Clock
- * methods take System.currentTimeMillis once as a baseline and compare it with later readings to
- * pick a printed message. Date methods return new objects for the current instant, and the
- * throwing methods turn a checked Exception into an unchecked RuntimeException.
+ * Provides demo methods that share one time source and otherwise keep no state. The source is the
+ * system clock unless another is handed to the constructor. Clock methods take one reading as a
+ * baseline and compare it with one later reading to pick a printed message. Date methods return
+ * new objects for the instant the source gives, and the throwing methods turn a checked Exception
+ * into an unchecked RuntimeException.
  */
 package cn.evvoza.plugin.demo;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.LongSupplier;
 
 public class DemoTaskRunner {
+    private final LongSupplier timeSource;
+
+    /**
+     * Creates a runner that lives in the time of the system clock.
+     */
+    public DemoTaskRunner() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a runner whose clock and date methods all read the given source, which returns
+     * milliseconds since the epoch. Each clock method reads it twice, each date method once.
+     */
+    public DemoTaskRunner(LongSupplier timeSource) {
+        this.timeSource = timeSource;
+    }
+
     /**
      * Control always reaches the throw, so the catch always runs and the method never returns
      * normally. The caller receives a RuntimeException whose getCause() is the Exception with
@@ -35,17 +55,24 @@
      * objects.
      */
     public Date currentDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public void reportClockStatus() {
-        long start = System.currentTimeMillis();
-        // Worked case: start is 5000 and the next reading is 5002, so the less-than test fails.
-        // The equality test then reads again, gets at least 5002 in the usual case, fails, and the
-        // forward message prints.
-        if (System.currentTimeMillis() < start) {
+        compareReadings();
+    }
+
+    /**
+     * Both tests look at the same later reading, so exactly one message fits each pair of values.
+     */
+    private void compareReadings() {
+        long start = timeSource.getAsLong();
+        long later = timeSource.getAsLong();
+        // Worked case: start is 5000 and later is 5002, so the less-than and equality tests both
+        // fail and the forward message prints.
+        if (later < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (later == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -53,7 +80,7 @@
     }
 
     public Date dateNow() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     /**
@@ -65,14 +92,7 @@
     }
 
     public void reportClockStatusAgain() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings();
     }
 
     public void throwWrappedTwice() {
@@ -84,7 +104,7 @@
     }
 
     public Date timeNow() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public void idleLoopAgain() {
@@ -93,18 +113,11 @@
     }
 
     public void reportClockStatusTwice() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings();
     }
 
     public Date nowDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public void throwWrappedThrice() {
@@ -146,6 +159,24 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints all three clock messages in turn, from sources that step back, stay put and step
+     * forward by one millisecond between the two readings.
+     */
+    public static void printClockOutcomes(String[] args) {
+        for (long step = -1; step <= 1; step++) {
+            new DemoTaskRunner(steppingSource(5000, step)).reportClockStatus();
+        }
+    }
+
+    /**
+     * The first reading is start, and every further one differs from the last by step.
+     */
+    private static LongSupplier steppingSource(long start, long step) {
+        AtomicLong next = new AtomicLong(start);
+        return () -> next.getAndAdd(step);
+    }
+
     public static void printHello(String[] args) {
         System.out.println("Hello");
     }
